When the server answers a preview request with a success code but gives no usable url, getPreviewUrlViaCas still reports success and hands the caller a missing or meaningless address. It should report an error saying the url is missing, so callers never try to open it.

When the reply's code is 0, getPreviewUrlViaCas reads the result object, takes url if the key is present, and calls callback.onSuccess with whatever it has. The url starts as null and stays null when result is absent, is not an object or has no url. The only thing this operation delivers is that address, so a success without one is really a failure, and the caller finds out only when it tries to use the value.

The has check lets a second case through. With {"code":0,"result":{"url":null}} the key exists, and on Android optString turns a JSON null into the text "null". Today the caller gets onSuccess("null"), which even a careful null check accepts. Testing with isNull instead treats an absent key and an explicit null alike, so url stays null in both. An empty string is just as useless, so one TextUtils.isEmpty check after the read covers all of these.

For the failure I call the wrapper's own onError, which probably passes the error on to the caller's callback as it does for other failures. I use code 0 because the reply itself carries no error code, and the text "emptyResult:url" so the cause is readable. Returning right there keeps onSuccess from also firing. I leave getDownloadUrlViaCas alone: its caller also sets tips for scan states such as virus and scanning, so a download reply without a url may still mean something there. The method comment promises a null url on success, so it has to change too.

A test should pin that {"code":0,"result":{}} gives onSuccess(null) now and onError(0, "emptyResult:url") afterwards, with the same outcome for a null url, an empty url and a result that is not an object. It should also check that {"code":0,"result":{"url":"abc"}} still gives onSuccess("abc"), and that each reply triggers exactly one callback.

@@ -650,9 +650,10 @@
     }
 
     /**
-     * Same reply handling as getDownloadUrlViaCas, except that only the url goes to
-     * callback.onSuccess. It is null when result lacks url or is not an object, and scanResult is
-     * never read.
+     * Same reply envelope as getDownloadUrlViaCas, except that only the url goes to
+     * callback.onSuccess, and it is never empty there. When the code is 0 but result is not an
+     * object, or its url is missing, null or empty, callback.onError gets code 0 and
+     * "emptyResult:url". scanResult is never read.
      */
     public static void getPreviewUrlViaCas(String accountId,
                                            long id,
@@ -684,8 +685,15 @@
                     if (code == 0) {
                         final JSONObject data = json.optJSONObject(RspK.result);
                         String url = null;
-                        if (null != data && data.has(RspK.url)) {
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // would turn into the text "null".
+                        if (null != data && !data.isNull(RspK.url)) {
                             url = data.optString(RspK.url);
+                        }
+                        // Without a url there is nothing to preview, so this is not a success.
+                        if (TextUtils.isEmpty(url)) {
+                            onError(0, "emptyResult:" + RspK.url);
+                            return;
                         }
                         if (null != callback) {
                             callback.onSuccess(url);
